On the mini-game search home page, asking for the search history row only works if the home data has already arrived. When the request comes while the list is still empty, it is silently dropped: the data then fills in and the user's recent searches stay missing until something asks again. A request made too early should be honoured once the home data is there, with the row visible at the top unless the user has already scrolled away. If the history is cleared in the meantime, the waiting request should lapse. Requests on a filled list should behave as they do now.

The gap is in the condition that opens `loadSearchHistory`. It requires `viewModel.getItems().size() > 0` and a first item that is not an `ItemRvMiniGameSearchHistory`. When the list is empty, the first half fails, the method falls through, and no trace of the call remains. The comment above it says as much: calling before `loadHomeData` fills the items has no effect. So whether the user sees recent searches depends on which comes first, the call or the data.

That ordering is not something the caller can easily control. `MiniGameSearchActivity` creates the fragment and calls `homeFragment.loadSearchHistory()` itself, while the fragment starts `viewModel.loadHomeData()` from `onLazyLoad`. That load is probably asynchronous, so on a slow connection the activity can well ask during the wait. The fragment owns the list and starts the load, so it is the right place to remember the request.

A concrete case: the list is empty and three searches are stored. Under the present lines the call sees size 0 and does nothing; if eight home items then arrive, the list stays at eight with no history. With the new lines the call sets `historyPending`, the arrival of the eight items triggers a second attempt, and the list ends at nine with the history row at index 0. If the eight items are present before the call, both versions go straight to the query and the result is the same.

One simple alternative is to drop the size check and insert the history row into the empty list. I don't want that, because I would be guessing how the view model fills its items. If it clears or replaces the contents, the row would vanish; if it tests for emptiness, the row would mislead it. Another is to call `loadSearchHistory` right after `loadHomeData`, but that merely repeats the same race, and it would show history that nobody asked for. Waiting for the data and then running the existing method keeps one insertion path and its existing check at index 0.

To learn that data has arrived, I use the list's adapter rather than a new callback on the view model, which would mean changing another class. The fragment changes `viewModel.getItems()` directly, as `remove(0)` in `clearSearchHistory` shows, without notifying the adapter there, so the adapter probably observes the list itself. An `AdapterDataObserver` therefore should hear of the home data too. I handle both `onItemRangeInserted` and `onChanged`, because I have not confirmed which notification a bulk fill produces, and I register it before `viewModel.loadHomeData()` so that an immediate fill is also noticed.

The observer must not insert the row itself. It runs in the middle of a change notification, and altering the same list at that moment could give other observers positions that no longer match. So it posts a `Runnable` to `rvList`, which runs once the current notification is over. If the data arrives as several separate insertions, several runnables may be queued, but the first successful one clears `historyPending` and the rest do nothing. The flag is also cleared before the row goes in, so the row's own insertion does not start another round.

The runnable calls `loadSearchHistory` rather than a copy of its body. If the list is empty again by the time it runs, say because a fill was followed by a clear, the method simply marks the request as pending once more and waits for the next arrival. If the database holds no history, the request counts as answered and no row appears, which matches what a direct call gives. I also check `isAdded()`, since a posted runnable can outlive the fragment's time on screen and there is no point in touching the page then.

Scroll position needs some care. Once home items are laid out, a row inserted above them can end up just out of sight, because the layout manager tends to keep the current first item in place. For a late row that would look much like the present fault. So the runnable asks `canScrollVertically(-1)` before inserting, and scrolls to position 0 only if the list was at the top. Someone who has already moved down the page is not pulled back. Direct calls on a filled list do not go through this step, so their scrolling is untouched.

Clearing has to interact with waiting. `clearSearchHistory` removes a row at index 0 if there is one, but a pending request would survive it and could bring up a row after the user asked for the history to go. The stored records are probably deleted along with the event, though I would rather not lean on the order of the two. Resetting `historyPending` there makes a clear cancel the wait, including the short interval between posting and running, since the runnable checks the flag when it runs. A later call to `loadSearchHistory` starts afresh.

The public surface stays as it is: `loadSearchHistory()` keeps its signature, and so does the bus method. The visible difference for a caller is that an early call now has a delayed effect. The query still takes at most 15 records ordered by time descending, and a list that already starts with a history row is still left alone.

A test should pin down the early call followed by data, expecting exactly one history row at index 0 ahead of all home items. It should also cover a clear between the call and the data, expecting none, and two early calls, expecting one row. A case with no stored history should leave the home items alone, and one without any call should show that data arriving by itself adds no row. On a device I would check that the late row is in view at the top, and that a list scrolled down before it arrives stays where it was.

@@ -2,7 +2,8 @@
  * Shows the mini-game search landing list and keeps a search-history row at its top. onLazyLoad
  * sets up a list over the view model's items that cannot be refreshed or paged, then asks the view
  * model for home data. loadSearchHistory puts up to 15 stored history entries, newest first, in
- * front of that data. A bus event tagged del_mini_game_search_history takes the row out again.
+ * front of that data; asked for while the list is still empty, it waits until the data arrives.
+ * A bus event tagged del_mini_game_search_history takes the row out again and ends such a wait.
  * Both methods treat index 0 as the only place a history row can be, so neither adds a second row
  * nor removes any other item.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
@@ -36,6 +38,26 @@
  * </p>
  */
 public class MiniGameSearchHomeFragment extends BaseFragment<FragmentSearchPageBinding, MiniGameSearchHomeVM> {
+    // True while a history request made on an empty list waits for the home data.
+    private boolean historyPending = false;
+
+    private final Runnable pendingHistoryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been answered or cancelled since this was posted.
+            if (!historyPending || !isAdded()) {
+                return;
+            }
+            // A row inserted above the first visible item can end up out of sight, so a list that
+            // is at its top is kept there. A list the user has scrolled is left where it is.
+            boolean atTop = !binding.includeSrl.rvList.canScrollVertically(-1);
+            loadSearchHistory();
+            if (atTop) {
+                binding.includeSrl.rvList.scrollToPosition(0);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_page;
@@ -77,14 +99,40 @@
                 }
             }
         });
+        // Registered before the load starts, so data that arrives at once is noticed too.
+        binding.includeSrl.rvList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postPendingHistory();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postPendingHistory();
+            }
+        });
         viewModel.loadHomeData();
     }
 
+    private void postPendingHistory() {
+        // Posted rather than run here, because the items must not change again while the adapter
+        // is still reporting the current change.
+        if (historyPending) {
+            binding.includeSrl.rvList.post(pendingHistoryLoad);
+        }
+    }
+
     public void loadSearchHistory() {
-        // Runs only when home data is already present and no history row is first. On an empty
-        // list nothing is inserted, so calling this before loadHomeData fills the items has no
-        // effect.
-        if (viewModel.getItems().size() > 0 && !(viewModel.getItems().get(0) instanceof ItemRvMiniGameSearchHistory)) {
+        // On an empty list nothing is inserted yet. The request is remembered and repeated once
+        // loadHomeData has filled the items.
+        if (viewModel.getItems().size() == 0) {
+            historyPending = true;
+            return;
+        }
+        // Reset before the row goes in, so that its own insertion does not start another attempt.
+        historyPending = false;
+        // Runs only when no history row is first.
+        if (!(viewModel.getItems().get(0) instanceof ItemRvMiniGameSearchHistory)) {
             // orderBy with false sorts by time descending, so the 15 newest records are read.
             List<SearchHistory> searchHistories = SQLite.select().from(SearchHistory.class).limit(15).orderBy(SearchHistory_Table.time, false).queryList();
             // With no stored history no row is added, and the list stays as it was.
@@ -96,6 +144,8 @@
 
     @BusUtils.Bus(tag = "del_mini_game_search_history", threadMode = BusUtils.ThreadMode.MAIN)
     public void clearSearchHistory() {
+        // A request still waiting for home data must not bring the row back after a clear.
+        historyPending = false;
         // The size check keeps get(0) from throwing on an empty list, and only a history row at
         // index 0 is removed.
         if (viewModel.getItems().size() > 0 && viewModel.getItems().get(0) instanceof ItemRvMiniGameSearchHistory) {
